A reply to the nearby-people query gives a new cursor and a list of people, but nothing tells the caller whether another page exists. The list screen copies the returned cursor and can ask again without knowing that it has reached the end. If the server sends back an empty list or the same cursor, the next request would just return the same page. Parsed replies should say whether a further page can be requested. The decision should take into account the cursor that was sent when the caller knows it. Existing callers of parse must keep getting exactly what they get today.

Today parse walks the reply with an XmlPullParser and fills a fresh instance. It sets returnFlag, returnText, isShowButton and cursorLocation, and it sets people, but only when a closing Peoples tag is seen. The caller then stores browse.cursorLocation as its page number and sends it back on the next request. Nothing in the parsed object says whether the reply was the last page. The only signals are the raw pieces: a people list that may be null or empty, and a cursor that may or may not have moved. Every caller has to rebuild that judgement, and the one shown here does not do it at all.

The cause is that parse does not know which request it answers. It always builds its result with the no-argument constructor, so the cursor that was sent is lost. An unchanged cursor looks exactly the same as a moved one. The file cannot fix the caller's paging, but it can report a clear end-of-list answer that combines what the reply holds with the cursor that was sent.

I want one public boolean, hasMore, on the parsed instance. Next to it goes a public int requestedCursor that records which cursor the result was judged against. Its default is -1, meaning not known. The existing static parse(String) keeps its signature and its results for every existing field. It now delegates to a new parse(String, int requestedCursor), passing -1. Any negative value counts as unknown. A cursor is a position, so it should never be negative on the wire, and that makes -1 a safe sentinel.

Callers that still hold the request object also get a small instance method, parseReply(String xml). It calls parse(xml, this.cursorLocation). On an instance built with the four-argument constructor, cursorLocation is exactly the cursor that toXml sent, so this is the natural way to tie a reply to its request. The response listener probably has only owner.pageNo at hand, and that is the same number that was sent, so it can use the two-argument parse instead.

I considered comparing inside the END_TAG or CursorLocation branches, but the answer needs the whole reply. It depends on the people list, which becomes final only at the closing Peoples tag, and on the cursor, which may come before or after it. So the decision happens once, after the while loop has reached END_DOCUMENT and while still inside the try. That keeps the existing failure path: any exception still sets vo to null and returns null, with no half-set flag.

The rule is this. hasMore is true only when vo.people is non-null and non-empty, and the reply actually carried a CursorLocation element. When the sent cursor is known, the reply's cursor must also differ from it. I track whether the element appeared with a local boolean set in the CursorLocation branch. Relying on cursorLocation being non-zero would be wrong, because ConvertUtils.toInt probably gives 0 for odd text, and 0 is also a legitimate first position. I compare with "not equal" instead of "greater than" because nothing in this file says which way the server moves the cursor. What matters is that resending the same cursor would return the same page.

A reply with no Peoples element still leaves people null, as the existing comment at the closing-tag branch says. That case now also yields hasMore false. A reply with an empty Peoples element gives an empty list and hasMore false. A reply that omits CursorLocation gives hasMore false, because the caller would have nothing new to send.

Take a request sent with cursor 20, parsed with parse(xml, 20). Suppose the reply holds CursorLocation 40 and two People entries inside Peoples. Today the result has cursorLocation 40 and two people, and nothing more. Under the new lines the same fields come back, with requestedCursor 20 and hasMore true. Now suppose the reply says CursorLocation 20 and an empty Peoples element. Today the caller gets cursor 20 and an empty list, and may happily send 20 again. The new result carries hasMore false.

The same first reply through the old entry point, parse(xml), gets requestedCursor -1. The cursor comparison is skipped, so hasMore is true because there are people and a cursor was present. An unchanged-cursor reply that still lists people would also read as true there. That is the honest limit when the sent cursor is unknown, and it is why the two-argument form and parseReply exist.

The no-argument constructor's comment says that memberId, lon and lat stay null and cursorLocation stays 0. With parse now also filling requestedCursor and hasMore afterwards, I mend that comment to say so. The file header describes what parse returns, and I extend it to mention the new flag and how the sent cursor affects it. The CursorLocation branch comment gains a note that presence is recorded. The parse javadoc needs a parameter line for the new argument.

Nothing in toXml or getUrl changes. The request body and address the server relies on stay exactly as they are. The new fields are never written into the XML, so adding requestedCursor cannot leak into the protocol. The four-argument constructor leaves requestedCursor at -1 on request instances. That is harmless, because the field only means something on parsed results.

Existing callers compile unchanged. The fragment constructs the request, calls getUrl and toXml. The listener calls parse(response) and reads isShowButton, people and cursorLocation. Those values are produced by the same loop as before, and the new work only reads them after the loop.

A test should pin down several cases: a reply with a moved cursor and people gives true; the same cursor gives false; an empty Peoples element gives false; a missing Peoples element gives people null and false; a missing CursorLocation gives false even with people; and parse(String) ignores the cursor comparison and reports requestedCursor -1. It should also confirm that a malformed reply, such as a Relation tag before any People, still returns null from both parse forms and from parseReply.

@@ -2,8 +2,10 @@
  * Queries the people near a position and reads the reply into an instance of the same class. A
  * caller builds a request with member ID, longitude, latitude and cursor, posts toXml() to
  * getUrl(), and gives the reply to parse. parse returns the return flag and text, the new cursor,
- * the button flag and a list of NearbyPerson entries, or null if parsing fails. The request fields
- * are private and stay null on parsed instances.
+ * the button flag, a list of NearbyPerson entries and a hasMore flag telling whether a further page
+ * can be requested, or null if parsing fails. When the cursor that was sent is known (parseReply on
+ * the request, or parse with that cursor), hasMore also requires the reply's cursor to differ from
+ * it. The request fields are private and stay null on parsed instances.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -40,6 +42,16 @@
      */
     public String isShowButton = "";
 
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMore;
+
+    /**
+     * 解析时对照的请求游标位置,未知时为-1
+     */
+    public int requestedCursor = -1;
+
     // ====================【请求字段】
     private String memberId;
 
@@ -54,7 +66,8 @@
     private String lat;
 
     /**
-     * Used by parse; memberId, lon and lat stay null and cursorLocation stays 0.
+     * Used by parse; memberId, lon and lat stay null and cursorLocation stays 0 until parse fills
+     * it, together with requestedCursor and hasMore.
      */
     public PeopleNearbyBrowseRequest() {
 
@@ -104,13 +117,34 @@
     }
 
     /**
+     * 解析本次请求的回复,并以本请求发送的游标判断是否还有下一页
+     *
      * @param xml 回复的XML文本
      */
+    public PeopleNearbyBrowseRequest parseReply(String xml) {
+        return parse(xml, this.cursorLocation);
+    }
+
+    /**
+     * Parses a reply without knowing the cursor that was sent; hasMore then depends only on the
+     * reply listing people and carrying a CursorLocation, and requestedCursor is -1.
+     *
+     * @param xml 回复的XML文本
+     */
     public static PeopleNearbyBrowseRequest parse(String xml) {
+        return parse(xml, -1);
+    }
+
+    /**
+     * @param xml             回复的XML文本
+     * @param requestedCursor 请求时发送的游标位置,未知时传入负数
+     */
+    public static PeopleNearbyBrowseRequest parse(String xml, int requestedCursor) {
         PeopleNearbyBrowseRequest vo = null;
         NearbyPerson person = null;
         String level = "";
         List<NearbyPerson> peoples = null;
+        boolean cursorReturned = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             InputStream in = new ByteArrayInputStream(xml.getBytes());
@@ -133,8 +167,10 @@
                             vo.returnText = parser.nextText();
                         } else if ("CursorLocation".equals(name)) {
                             // The reply's cursor, converted by ConvertUtils.toInt, replaces the
-                            // one given to the constructor.
+                            // one given to the constructor. Its presence is recorded, since a
+                            // converted 0 cannot tell a missing cursor from a first position.
                             vo.cursorLocation = ConvertUtils.toInt(parser.nextText());
+                            cursorReturned = true;
                         } else if ("IsShowButton".equals(name)) {
                             vo.isShowButton = parser.nextText();
                         } else if ("Peoples".equals(name)) {
@@ -203,6 +239,12 @@
                 }
                 event = parser.next();
             }
+            // A further page exists only when the reply lists at least one person and carries a
+            // cursor; when the sent cursor is known, the reply's cursor must also differ from it,
+            // since sending the same cursor again would return the same page.
+            vo.requestedCursor = requestedCursor;
+            vo.hasMore = vo.people != null && !vo.people.isEmpty() && cursorReturned
+                    && (requestedCursor < 0 || vo.cursorLocation != requestedCursor);
         } catch (Exception e) {
             // Any exception, including the null dereferences above, discards the partial result
             // and returns null.
